Search has no way to ask for all matches. A negative maxResults returns no results at all, only the count, so a caller that wants every visible match must guess a large limit. A negative maxResults should mean there is no limit.

The list-based `search` walks the index and counts every visible match in `total`. It adds a match to the results only while `total < maxResults`. Only matches that get added go to the couple matcher. Any negative maxResults therefore behaves exactly like 0: nothing is added, and only the count is reported. A caller that wants the whole result set, for an export or a full listing, has no clean way to ask for it. It has to pass some arbitrary large number, which then silently caps the output if the index grows past it.

I want a negative maxResults to mean "no limit". The other options the code suggests are worse. A new overload or an extra flag parameter would ripple into `ISearchDB` and every implementation. Mapping negative values to `Integer.MAX_VALUE` would also work, but it hides the intent. A boolean `unlimitedResults`, computed once at the top of the method, keeps the single limit check readable: `unlimitedResults || total < maxResults`. The meaning of 0 and of positive values stays exactly as it is. Callers probably pass non-negative limits today, since a negative one gives nothing useful.

The unlimited path still goes through the couple matcher for each added match. That is correct: `markedToDelete` keeps a match out of `total` when its mirror partner already covers it. So with no limit, the reported count can be lower than the raw number of visible matches, just as it already is for matches that fall under a positive limit. The javadoc and the comment above the check both need to state the new case, or they would describe only the old behaviour.

Suppose three visible matches and no mirror couples. With maxResults -1 today, the result list is empty and `total` is 3. With the new lines, all three are added and `total` is 3. With maxResults 2, both versions add two results and report 3. With maxResults 0, both add nothing and report 3. A test should pin these three cases. It should also cover a couple that the matcher marks for deletion under an unlimited search, and check that `total` does not count it.

@@ -73,13 +73,16 @@
 	 * Walks the index in key order, or in reverse for any ordering other than ASCENDING. Each
 	 * entry is judged by the first attribute set it passes. Every visible match is counted in the
 	 * total, but only the first maxResults are added to the results, so maxResults 0 returns no
-	 * results while still reporting the full count.
+	 * results while still reporting the full count. A negative maxResults lifts the limit, so every
+	 * visible match is added to the results as well as counted.
 	 */
 	@Override
 	public SearchResults search(List<SearchAttributes> searchAttributesList,
 			int maxResults, ISearchEngine.OrderingScheme order, UserContext userContext) {
 		long startTime = System.currentTimeMillis();
 		int total = 0;
+		// A negative maxResults means the caller wants every visible match, not only a count.
+		boolean unlimitedResults = maxResults < 0;
 		SearchResults results = new SearchResults();
 		Set<Map.Entry<SearchKey, Map<String, String>>> entries = null;
 		// order must be non-null, since equals is called on it.
@@ -126,8 +129,8 @@
 					if(userPrivilegedToSeeObject(userContext, objectProperties, searchAttributesList)) {
 						boolean markedToDelete = false;
 						// Matches beyond maxResults are only counted, never added or passed to the
-						// couple matcher.
-						if (total < maxResults) {
+						// couple matcher. A negative maxResults places no limit on what is added.
+						if (unlimitedResults || total < maxResults) {
 							results.addResult(objectProperties);
 							markedToDelete = coupleMatcher.handleMirroringObject(results, objectProperties);
 						}
